The chat always shows every stored message. In a long conversation the user cannot narrow it to the messages with images or to those about orders, and has to scroll past everything else to find an invoice or a photo.

Let the chat screen ask for all messages, only image messages or only order messages. An order message that carries images counts as an order. Everything stays the default, and the choice survives reloads. Day rows and the empty state must fit the messages shown, choosing the current view again does nothing, and late thumbnails must not refresh a row of another view.

The class has one way to fill the chat: loadMessagesFromDB passes the result of _dbManager.getModelsList() to setMessagesToCells, and every message for which the factory returns a cell goes on to become one. The header comment says as much, since it speaks of reading every stored message and turning each one into a typed message cell. Apart from the factory returning null, nothing between the database and the cell list can leave a message out, so a screen that wants only photos or only orders has nothing to ask for.

The knowledge needed for such a choice is already here, though. getMessageForChatAndNewDateCell decides whether a message is a plain one, an image, an order, an order check or an order confirmation. The trouble is that the decision is buried in a local var inside the function that also creates the cells, so nothing else can consult it. I want to pull that decision out into a function of its own and let both the cell building and the narrowing use it.

The alternative is to test the message fields separately in the filter, for example treating any message with a non-empty file_ids as an image. That gives two rules that can disagree. A message with files and order metadata is drawn as an order today, because the metadata check overrides the image type, yet such a filter would put it among the photos. Grouping by the resulting cell type means the user finds a message under the kind it appears as.

Extracting the decision must not alter it. The present code assigns a base type from the sender and the attachments and then overwrites it up to two times, so the last matching check wins. Written as a when, the first matching branch wins, so the order has to be turned round: system_transaction, then system_invoice, then order metadata, then sender and attachments. The comment that says later checks override earlier ones would be false in that form, so it has to be reworded with it.

Take a message from another user with one file, order metadata and the type system_invoice. Today cellType starts as MESSAGE_TYPE_IMAGE_OTHER, becomes MESSAGE_TYPE_ORDER because of the metadata, and ends as MESSAGE_TYPE_ORDER_CHECK. In the new form the system_transaction branch does not match, the system_invoice branch does, and the result is again MESSAGE_TYPE_ORDER_CHECK. It therefore belongs to the order view and not to the image view, despite its file.

I let the compiler infer the return type of the extracted function. The constants belong to FactoryChatCells, and the present code also leaves their type to inference through the var, so an expression body keeps that arrangement. The filter only compares the result with those same constants for equality, which works whatever type they have.

The next question is where to narrow. Doing it on finished cells looks tempting but breaks the day rows. Suppose a photo on one day is followed by a text on the next, and the factory returns a cell each time. The full list is photo, its date cell, text, its date cell. Dropping only the text cell leaves a date with nothing attached to it. Dropping each date cell together with its message fails in another case: when the text falls on the same day as the photo, the only date cell comes after the text, and the photo would lose its day.

So I narrow the messages at the top of getMessagesForChatCells, before any days are compared. Take a text and a photo on one day and a message with order metadata on the next. Unfiltered, the result is text, photo, date, order, date: five cells. With images only, the photo is the sole message, has no following one, and so gets its date cell: two cells. With orders only, it is likewise the order and its date. The day check itself needs no change, but its comment should say that the neighbour is the next message shown.

An empty result needs no special path either. The function already returns an empty list when messages is empty, and that check will now look at the narrowed list. By the class's own description the listener is told whether the list is empty, so a view without matches reports itself as empty even when the database holds other messages. That matches what is on the screen. Whether the empty state's wording suits a narrowed view is a matter for the screen and still has to be checked there.

For the choice itself I prefer an enum of three values over two booleans, because a pair of flags would allow an images-and-orders combination that nobody has defined. The current value is readable from outside so that a screen can mark the active choice, but its setter is private. Assigning it directly would leave the cells out of step with it until the next load, so the change goes through one method that sets the value and reloads.

That method reads the database again instead of keeping the last list of messages in memory. Holding a second copy would raise the question of when it goes stale, especially as addMessageInCache writes only to the database. A fresh load also picks up anything stored in the meantime. If the requested view is the current one, the method returns at once, so a repeated tap causes no read and no refresh. Like a load, a real change of view needs listener to be set beforehand, and the header comment has to mention that.

One consequence shows up in loadThumbnails. It takes a position, and when a non-empty result arrives it asks the listener to refresh that position. Say a request for position 40 goes out in the full view and the user switches to images, leaving six cells. The unchanged callback would ask for a refresh of row 40, which no longer exists, or with a smaller number, of a row holding another message. I therefore remember the view at the time of the request and skip the refresh if it differs on arrival. The switch has already refreshed the whole adapter, and rows in the new view probably request their own thumbnails when bound; that is worth checking in the adapter.

If the user switches away and back before the result arrives, the views are equal again and the refresh goes ahead, which is right as long as the stored messages have not changed. Messages arriving while a request is pending can shift positions already, and I leave that alone. For callers who never choose a view, the remembered and the current value are always the same, so the condition comes down to the present one.

Existing callers keep working: ChatView constructs ChatModel without arguments, and ChatPresenter uses the methods of the model, none of which changes its signature. Tests should pin the default view producing the same cells as before, the invoice with a file and an order landing only among orders, and a photo followed by a same-day text keeping its date cell when only images are shown. They should also cover an empty match reported as empty, a repeated choice not touching the listener, and a thumbnail result ignored after a switch but honoured without one.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat's adapter cells from messages stored in the local database, and fetches chat
- * images over the network. loadMessagesFromDB reads every stored message and turns each one into a
- * typed message cell, sometimes followed by a new-day cell. It then replaces the cell list and
- * tells the listener to refresh the adapter and whether the list is empty. listener is lateinit,
- * so it must be set before any load or click. addMessageInCache writes only to the database, and
- * the cells change on the next loadMessagesFromDB.
+ * images over the network. loadMessagesFromDB reads every stored message, keeps those that match
+ * messagesFilter and turns each one into a typed message cell, sometimes followed by a new-day
+ * cell. It then replaces the cell list and tells the listener to refresh the adapter and whether
+ * the list is empty. showMessages changes the filter and loads again. listener is lateinit, so it
+ * must be set before any load, filter change or click. addMessageInCache writes only to the
+ * database, and the cells change on the next load.
  */
 package com.evlarix.foodexpress.core.fragm_chat
 
@@ -28,6 +29,22 @@
 
     lateinit var listener: ChatContract.TPresenter.TPresenterListener
 
+    /**
+     * Which stored messages get cells. It changes only through showMessages.
+     */
+    var messagesFilter: MessagesFilter = MessagesFilter.ALL
+        private set
+
+    /**
+     * The groups follow the cell type of a message, so a message that has both images and an order
+     * belongs to ORDERS and not to IMAGES.
+     */
+    enum class MessagesFilter {
+        ALL,
+        IMAGES,
+        ORDERS
+    }
+
     private fun addMessagesToCells(messagesModel: List<RealmMessage>){
         val newMessages = getMessagesForChatCells(messagesModel)
         _chatCellsList.addAll(newMessages)
@@ -52,7 +69,10 @@
         messagesWasChanged()
     }
         //check day between two messages -> add item between them if day different
-    private fun getMessagesForChatCells(messages:List<RealmMessage>): ArrayList<BaseChatCell>{
+    private fun getMessagesForChatCells(allMessages: List<RealmMessage>): ArrayList<BaseChatCell>{
+        // Filtered before the days are compared, so the date cells depend only on messages that
+        // are shown.
+        val messages = allMessages.filter { isMessageShown(it) }
         val chatCells = ArrayList<BaseChatCell>()
         if(messages.isEmpty()) return chatCells
 
@@ -74,22 +94,39 @@
     }
 
     /**
-     * Later checks override earlier ones. Sender and attachments pick the base type, then order
-     * metadata, then the system_invoice and system_transaction types, so a system_invoice that has
-     * an order becomes MESSAGE_TYPE_ORDER_CHECK.
-     */
+     * The first matching check wins. The system_transaction and system_invoice types come before
+     * order metadata, and sender and attachments decide only when none of these apply, so a
+     * system_invoice that has an order becomes MESSAGE_TYPE_ORDER_CHECK.
+     */
+    private fun getCellType(message: RealmMessage) = when {
+        message.type == "system_transaction" -> FactoryChatCells.MESSAGE_TYPE_ORDER_CONFIRM
+        message.type == "system_invoice" -> FactoryChatCells.MESSAGE_TYPE_ORDER_CHECK
+        message.metadata?.order != null -> FactoryChatCells.MESSAGE_TYPE_ORDER
+        message.user_id == _prefManager.userId ->
+            if(!message.file_ids.isEmpty()) FactoryChatCells.MESSAGE_TYPE_IMAGE_MY else FactoryChatCells.MESSAGE_TYPE_MY
+        !message.file_ids.isEmpty() -> FactoryChatCells.MESSAGE_TYPE_IMAGE_OTHER
+        else -> FactoryChatCells.MESSAGE_TYPE_OTHER
+    }
+
+    /**
+     * Uses the same cell type that the message is drawn with, so filter and cell always agree.
+     */
+    private fun isMessageShown(message: RealmMessage): Boolean {
+        val cellType = getCellType(message)
+        return when(messagesFilter){
+            MessagesFilter.ALL -> true
+            MessagesFilter.IMAGES -> cellType == FactoryChatCells.MESSAGE_TYPE_IMAGE_MY
+                    || cellType == FactoryChatCells.MESSAGE_TYPE_IMAGE_OTHER
+            MessagesFilter.ORDERS -> cellType == FactoryChatCells.MESSAGE_TYPE_ORDER
+                    || cellType == FactoryChatCells.MESSAGE_TYPE_ORDER_CHECK
+                    || cellType == FactoryChatCells.MESSAGE_TYPE_ORDER_CONFIRM
+        }
+    }
+
     private fun getMessageForChatAndNewDateCell(message: RealmMessage, oldestMessage: RealmMessage?): ArrayList<BaseChatCell>{
         val cells = ArrayList<BaseChatCell>()
         //first cell of new row is message
-        var cellType = if(message.user_id == _prefManager.userId){
-            if(!message.file_ids.isEmpty()) FactoryChatCells.MESSAGE_TYPE_IMAGE_MY else FactoryChatCells.MESSAGE_TYPE_MY
-        } else if(!message.file_ids.isEmpty()) FactoryChatCells.MESSAGE_TYPE_IMAGE_OTHER else FactoryChatCells.MESSAGE_TYPE_OTHER
-        if(message.metadata?.order != null)
-            cellType = FactoryChatCells.MESSAGE_TYPE_ORDER
-        if(message.type == "system_invoice")
-            cellType = FactoryChatCells.MESSAGE_TYPE_ORDER_CHECK
-        if(message.type == "system_transaction")
-            cellType = FactoryChatCells.MESSAGE_TYPE_ORDER_CONFIRM
+        val cellType = getCellType(message)
 
         // If the factory returns null, no message cell is added, but the date cell below can still
         // be added.
@@ -105,7 +142,8 @@
 
     /**
      * Returns null only when a following message exists and both give the same Utils.getDayOnYears
-     * value, so the last message always gets a date cell.
+     * value, so the last message always gets a date cell. Messages hidden by messagesFilter do not
+     * count here: the following message is the next one shown.
      */
     private fun checkDaysAndReturnNewDayCell(message: RealmMessage, oldestMessage: RealmMessage?): BaseChatCell? {
         val notFirstChatCell = oldestMessage != null
@@ -157,13 +195,25 @@
     }
 
     /**
+     * Rebuilds the cells from the database with the new filter, which then stays for later loads.
+     * Nothing happens when the filter is already the current one.
+     */
+    fun showMessages(filter: MessagesFilter) {
+        if(filter == messagesFilter) return
+        messagesFilter = filter
+        loadMessagesFromDB()
+    }
+
+    /**
      * The bitmaps are not kept here. A non-empty result only makes the listener refresh that row,
-     * while an empty list or an error changes nothing.
+     * while an empty list or an error changes nothing. A result that arrives under another filter
+     * is ignored too, because position then belongs to a different list of cells.
      */
     override fun loadThumbnails(fileIds: List<String>, position: Int) {
+        val filterOnRequest = messagesFilter
         RequestsMessage().getThumbnailImages(fileIds, object: MyCallback<List<Bitmap>>{
             override fun onResult(receivedObject: List<Bitmap>) {
-                if(!receivedObject.isEmpty()){
+                if(!receivedObject.isEmpty() && filterOnRequest == messagesFilter){
                     listener.updateInfoInAdapter(position)
                 }
             }
